Tests that go through the shared web application helper get back only the answer's text, whatever the status was, and can send only a URL-encoded form. A test that cares about the status code, a response header or the exact bytes of a download, or that has to send a file, must build its own HTTP connection, and several do. The helper should let a test see the whole answer, and should be able to post a form with text fields and one file, in the same session. Existing calls must keep returning the text they return today.

The helper has one way to talk to the running application. It takes a path and an optional form body, opens a connection on `BASE + path`, writes the body if there is one, reads the answer to its end and returns `body.toString("UTF-8")`. The comment on it says it plainly: the text comes back whatever the status. That suits the many actions that answer with JSON, but it discards everything else the client received.

Two losses follow. The status is consulted only to choose between the input and the error stream, so a caller cannot tell a 200 page from an error page except by its wording. The bytes are turned into a string before they leave, so a download cannot be checked. The way out is also fixed: the content type is always the URL-encoded form, so a file cannot be posted at all.

The rest of the test code pays for this. The cargo, upload and report tests, and the admin front helper, each open an `HttpURLConnection` on `WebApp.BASE` themselves. I expect they do so for a status, a header, raw bytes or a multipart body, though what each one needs still has to be checked before it is moved over. Moving them is a separate step; here I only make it possible.

I want one private method, `send`, that takes a path, a content type and a byte array, and returns an `Answer`. The present body of `call` already is that method apart from three things: the literal content type, the encoding of the string, and the decoding at the end. Lifting those out leaves the stream choice and the read loop where they are, and that is the part I least want to have twice.

`Answer` carries `status` and `body` as public final fields, a `header` lookup by name, and `text()` for the UTF-8 reading. It keeps the connection for the header lookup instead of copying a map, because `getHeaderField` already matches names in any case. By the time an `Answer` exists the body has been read completely, so holding the connection leaves nothing unread.

The obvious smaller step would be to return the status from `call`, or to throw on anything from 400 up. Both break callers: they use the result as a string, for example handing it to `JSON.parseObject` or calling `contains` on it, and the comment promises text for any status. So `call(path, post)` keeps its signature and becomes `answer(path, post).text()`. Its form content type is passed on literally, and a null `post` still means a GET, since `send` only writes when the array is not null.

For existing callers the values come out equal. With `post` set to `d=1`, the present lines send the three bytes of that string under `application/x-www-form-urlencoded; charset=UTF-8`, and the new ones do the same by way of `answer`. If the server replies 404 with the text `no`, `call` returns `no` both before and after. The difference is that `answer` for the same request also gives 404 in `status`, which today is gone once the method returns.

A binary answer shows the other gap. Suppose a picture comes back beginning with the bytes FF D8 FF. None of the three is valid UTF-8 there, so today each turns into the replacement character, and encoding the string again gives nine bytes, EF BF BD three times over. The original cannot be recovered. With the new lines `body` holds FF D8 FF as received, and a test can compare it with the file it expects. `text()` would still garble it, which is right for a method that promises UTF-8 text.

For uploads, `upload` writes the text fields in the order the map gives them, then the file, then the closing boundary. The file's bytes go into the buffer directly and never pass through a string, for the same reason as above. A field `id` with value `1` becomes a part whose disposition is `form-data; name="id"`, followed by an empty line and `1`. Field names, values and the file name are encoded as UTF-8, so Chinese names can be sent; how the server decodes them is probably a matter of its own upload settings.

I keep the limits of the multipart writer explicit instead of handling every case. The boundary is a constant, so it must not occur in the data, and names are not escaped, so they must hold no quotes or line breaks. Tests choose their own data, and both conditions are stated in the comments. Redirects stay with the connection's defaults, as today, so the status and headers are those of the last answer after any redirect that was followed, and the comment on `Answer` says so. The class comment's remark about the session cookie needs to cover uploads as well, which holds because they travel through the same `send`.

A test should pin down three things: that `answer` on a path that does not exist gives an error status while `call` still returns its text; that a static picture fetched through `answer` equals the file on disk byte for byte; and that an uploaded file containing bytes such as FF and 00 arrives unchanged next to a text field. The first two need only a running application, while the third can use one of the upload actions already under test.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import cn.lantaria.mygpsonline.dao.ToolDao;
 import cn.lantaria.mygpsonline.listener.PositionLastThread;
@@ -23,13 +24,41 @@
 
 /**
  * The application as it runs: web.xml, the login filter, Struts and Spring on src/main/webapp, started once for all
- * tests on a fresh database (the tests run in target/test-run). Calls keep their session cookie.
+ * tests on a fresh database (the tests run in target/test-run). Calls and uploads keep their session cookie. A test that
+ * needs more than the text of an answer (its status, a header, the bytes of a download) asks for the {@link Answer}.
  */
 public class WebApp {
 
 	public static final String BASE = "http://localhost:18080/mygpsonline";
 
+	/** Separates the parts of an uploaded form; must not occur in what a test sends. */
+	private static final String BOUNDARY = "WebAppTestFormBoundary7d93b1";
+
 	private static Server server;
+
+	/** An answer as the client got it, the last one if redirects were followed. */
+	public static class Answer {
+
+		public final int status;
+		public final byte[] body;
+		private final HttpURLConnection connection;
+
+		private Answer(HttpURLConnection connection, byte[] body) throws IOException {
+			this.connection = connection;
+			this.status = connection.getResponseCode();
+			this.body = body;
+		}
+
+		/** The header of that name (in any case), null if the answer has none. */
+		public String header(String name) {
+			return connection.getHeaderField(name);
+		}
+
+		/** The body read as UTF-8. */
+		public String text() throws IOException {
+			return new String(body, "UTF-8");
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (server != null)
@@ -73,12 +102,42 @@
 
 	/** GET (post == null) or POST of a form body; returns the answer's text, whatever its status. */
 	public static String call(String path, String post) throws IOException {
+		return answer(path, post).text();
+	}
+
+	/** The same request as {@link #call(String, String)}; returns the whole answer. */
+	public static Answer answer(String path, String post) throws IOException {
+		return send(path, "application/x-www-form-urlencoded; charset=UTF-8",
+				post == null ? null : post.getBytes("UTF-8"));
+	}
+
+	/**
+	 * POST of a multipart form: the text fields in the map's order, then one file. The names are sent as they are, so
+	 * they must hold no quotes or line breaks.
+	 */
+	public static Answer upload(String path, Map<String, String> fields, String fileField, String fileName,
+			String fileType, byte[] file) throws IOException {
+		StringBuilder head = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet())
+			head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					+ "\"\r\n\r\n" + field.getValue() + "\r\n");
+		head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n");
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		form.write(head.toString().getBytes("UTF-8"));
+		form.write(file);
+		form.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return send(path, "multipart/form-data; boundary=" + BOUNDARY, form.toByteArray());
+	}
+
+	/** GET (post == null) or POST of a body of the given type; reads the answer to its end. */
+	private static Answer send(String path, String contentType, byte[] post) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
 		if (post != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			c.setRequestProperty("Content-Type", contentType);
 			OutputStream out = c.getOutputStream();
-			out.write(post.getBytes("UTF-8"));
+			out.write(post);
 			out.close();
 		}
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -89,7 +148,7 @@
 				body.write(buf, 0, n);
 			in.close();
 		}
-		return body.toString("UTF-8");
+		return new Answer(c, body.toByteArray());
 	}
 
 	public static String call(String path) throws IOException {
